Submitting a remark sends whatever it is given, even when that is clearly unusable. A missing description goes out as the literal text "null". A missing or empty user id goes out as an unsigned or anonymous request. In both cases the user only finds out after a network round trip, if at all. If signing the request fails, or the API cannot be created, the exception escapes to the caller and the view is never told.

Such cases should be caught before anything is sent. They should end in the same error state the screen already shows for failed submissions.

Today submitRemark starts building the form body straight away. It takes the current time in milliseconds and cuts off the last three digits to get seconds. It then appends "desc=" with Uri.encode(desc), "&resId=" and "&type=1", and wraps that in a RequestBody. It then appends the user id, the time and the fixed secret to the same builder, and passes the MD5 of that string to updateVoice as the signature. Nothing checks the inputs. Nothing checks the preparation steps either.

Take the inputs first. Uri.encode returns null for a null argument, and StringBuilder.append of a null String writes the four characters "null". With desc null and voiceId 5, the body becomes "desc=null&resId=5&type=1". The server would store that as a real remark. A description of only spaces is encoded to "%20%20" and goes out as well. For the user id, a null goes into the token as "null", while the header value is null. Retrofit probably drops a null header entirely, so the request is unsigned from the server's point of view. An empty user id produces an empty header and a token that has no user part at all. All of these are caller mistakes that can be seen before any network work. Today they become a round trip that can only fail or, worse, succeed with garbage.

I want to reject them at the top of submitRemark. The rule is: an empty user id, or a description that is null or empty after trimming, calls view.showError() and returns. No body is built and nothing is subscribed. With desc "   " and userId "42", the code now builds "desc=%20%20%20&resId=…&type=1" and sends it. Afterwards it calls showError once and sends nothing. With desc "good" and userId "42", nothing changes: the same body, token and request go out.

I am not trimming the description that is sent. Trimming would change what the server stores for every valid remark, and the task is only about refusing bad input. I also leave voiceId and the ignored type argument alone. Neither has an obvious invalid value I can justify from this code, and the hard-coded type 1 is part of what the server expects.

The second weakness is the preparation step. Md5Utils.md5 and httpClient.create(DialectApi.class) both run synchronously on the caller's thread, before the Observable exists. A runtime failure in either escapes out of submitRemark. The observer's onError never sees it, and the view never hears anything. Also, an md5 helper like this probably swallows its checked exception and returns null or an empty string on failure. That would quietly produce a request without a usable signature, which the server can only reject. I want to compute the signature and the API instance first, inside a try that catches RuntimeException. A failure there shows the error and returns. An empty or null signature is treated the same way. Only then does the chain call api.updateVoice(userId, time, sign, requestBody).

I chose these explicit early returns over Observable.error or wrapping the whole chain in a deferred observable. The existing observer already maps every failure to the same view.showError(), and the view contract only offers that one error signal. An early return reaches the same end state without adding a subscription just to fail it. The catch is deliberately narrow, RuntimeException only: it covers what those two calls can throw without hiding errors.

One difference in the view sequence follows from this. On these early paths, showError is called without a preceding showProgress, because onSubscribe never runs. The view probably handles showError on its own already, since onError can in principle fire right after showProgress. Still, it is worth checking that the remark screen does not assume the progress indicator is visible before hiding it. These calls happen on whatever thread called submitRemark, which is normally the UI thread from a click handler. The class comment promises UI-thread view calls, so I extend it to describe the new rejection paths too.

Tests should pin down a few behaviours. A null, empty or whitespace-only description leads to exactly one showError and no call to updateVoice. A null or empty user id does the same. An md5 result that is empty, or an exception from create, also ends in showError with no request. A valid input still produces a body of "desc=…&resId=…&type=1" and a signature over that body plus user id, seconds and secret, exactly as before.

@@ -3,11 +3,13 @@
  * builds the body, then signs it by MD5-hashing the body text together with the user id, a seconds
  * timestamp and a fixed string. It sends all of this through the Retrofit DialectApi. The request
  * runs on an IO thread and its callbacks on the main thread, so view methods are called on the UI
- * thread.
+ * thread. A missing user id or a blank description, or a failure while signing the request, is
+ * reported through showError without any request being sent.
  */
 package com.iflytek.dialectprotection.activities.remark;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.iflytek.dialectprotection.app.DialectApi;
 import com.iflytek.dialectprotection.bean.UpdateInfo;
@@ -36,6 +38,16 @@
 
     @Override
     public void submitRemark(String userId,int type,int voiceId, String desc) {
+        // Reject input the server cannot use before any request is built: a null desc would be
+        // sent as the text "null", and an empty user id leaves the request unsigned.
+        if (TextUtils.isEmpty(userId)) {
+            view.showError();
+            return;
+        }
+        if (TextUtils.isEmpty(desc) || desc.trim().isEmpty()) {
+            view.showError();
+            return;
+        }
         final String nowMillis = String.valueOf(System.currentTimeMillis());
         // Dropping the last three digits turns milliseconds into whole seconds, e.g. "12345678"
         // becomes "12345".
@@ -52,8 +64,24 @@
         // signature source: request body + user id + timestamp + app secret
         String token =builder.append(userId).append(time).append("YOUR_APP_SECRET").toString();
 
-        httpClient.create(DialectApi.class)
-                .updateVoice(userId,time,Md5Utils.md5(token),requestBody)
+        final String sign;
+        final DialectApi api;
+        try {
+            sign = Md5Utils.md5(token);
+            api = httpClient.create(DialectApi.class);
+        } catch (RuntimeException e) {
+            // These run before the request exists, so the observer below would never see the
+            // failure; report it here instead of letting it escape to the caller.
+            view.showError();
+            return;
+        }
+        if (TextUtils.isEmpty(sign)) {
+            // Without a signature the server cannot accept the request, so fail without sending.
+            view.showError();
+            return;
+        }
+
+        api.updateVoice(userId,time,sign,requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpdateInfo>() {
